The shape check accepts a shape whose container holds the same kind of child record twice, for instance two options records, and a property list in which one id occurs more than once. Only one of the duplicates can supply the values for the JSON, so the other is silently ignored, even if it contradicts the first or carries something unsupported. The check is meant to be strict, so such ambiguous shapes should be turned down with null like any other unsupported shape. Shapes without repeats, including those with both kinds of anchor record, must convert as before.

The check is supposed to describe a shape only when everything about it is supported. The two loops that enforce this look at each element in isolation. The child loop asks whether a record is one of four allowed types, and the property loop asks whether an id is on a list, whether the property has the right class, and whether Q() returns false for it. Neither remembers what it has already met, so a second occurrence of something allowed is simply allowed again.

That matters because the values are later looked up by id in one option record, as the header comment says. The caller passes the container and a single options record as separate arguments. If the container holds two options records, both satisfy the instanceof test in the child loop, but nothing in that loop opens either of them, and the property loop walks only the one list in props. A property that would be refused in the first record therefore goes unnoticed in the second, and the shape is described as though that property did not exist.

Take a container with the children EscherSpRecord, EscherOptRecord, EscherOptRecord, EscherClientAnchorRecord. Today every one of them passes the type test and the loop finishes without complaint. With the new lines, the first two give seenKinds the value 3, the third again maps to kind 2, the overlap is non-zero and the method returns null. A plain container with EscherSpRecord, EscherOptRecord and EscherClientAnchorRecord ends with seenKinds at 11 and carries on as it does now.

Repeated ids inside one list have the same flaw on a smaller scale. Suppose props holds two simple properties with id 327 and different values, and Q() is false for both. The switch accepts each of them today, and whichever one the lookup by id returns decides the result while the other vanishes. With the new lines the first 327 goes into seenIds, the second add returns false and the shape is rejected before the switch is reached. Two entries with equal values are rejected as well. I prefer that to comparing values, because complex properties would need their own comparison and a list with a repeated id is malformed in any case.

I considered running the property checks over every options record in the container instead. That would catch an unsupported id in the second record, but not a supported one that contradicts the first, and it would still leave open which record wins. Comparing each options record with the one passed in by identity is another route, but it relies on the caller handing over the very same instance, which is probably true yet an assumption I don't need. Allowing one record of each kind settles the question without it.

For anchors I stay deliberately narrow. EscherChildAnchorRecord and EscherClientAnchorRecord get separate bits, 4 and 8, so a shape that has one of each still passes, as it does today. Only two of the same kind are refused. The bounds arrive as an argument and were probably taken from one of these records, so a second one of the same kind leaves the placement as uncertain as a second options record leaves the text or the color.

In the property loop I read the id into an int once and use it for both the set and the switch. That gives a clean boxed Integer for the HashSet whatever integral type s() returns, and the case labels keep their meaning. An unlisted id still ends in null, so the order of the two checks cannot be noticed from outside. The header comment should mention the new rule, since it summarises what gets validated.

Tests should pin down null for two options records, two shape records, two anchors of the same kind, and a repeated id with both equal and differing values. They should also confirm that a shape with one child anchor and one client anchor still converts, and that an ordinary shape yields the same JSON as before. The one difference for the caller is a null where an ambiguous shape used to give an object, and null is already how this check says no.

@@ -1,7 +1,9 @@
 /*
  * Checks an Escher shape of type 144 or 145 against a strict set of conditions and returns a JSON
  * description only when all of them pass. Any failed check returns null rather than throwing.
- * toJsonShape first validates the anchor, the child records and the property ids. It then reads
+ * toJsonShape first validates the anchor, the child records and the property ids. A kind of child
+ * record or a property id that occurs twice fails there, as only one of the two could be used. It
+ * then reads
  * values through getIntProperty and getStringProperty, which look properties up by id in the
  * option record. Finally it turns color, font size and angle into JSON fields, alongside the
  * placement computed by ShapeGeometry.
@@ -12,6 +14,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.poi.ddf.EscherChildAnchorRecord;
@@ -71,23 +74,42 @@
         ArrayList veritable = (ArrayList) shapeContainer.S();
         int hashCode = veritable.size();
         // Every child record must be a shape record, an options record or one of the two anchor
-        // records. Any other kind rejects the shape.
+        // records. Any other kind rejects the shape, and so does a second record of the same kind,
+        // whose contents would otherwise be ignored. One anchor of each kind is fine.
+        int seenKinds = 0;
         for (int i = 0; i < hashCode; i++) {
             EscherRecord dataOutputStream = (EscherRecord) veritable.get(i);
-            if (!(dataOutputStream instanceof EscherSpRecord) && !(dataOutputStream
-                instanceof EscherOptRecord) && !(dataOutputStream instanceof EscherChildAnchorRecord)
-                && !(dataOutputStream instanceof EscherClientAnchorRecord)) {
-                return null;
-            }
+            int kind;
+            if (dataOutputStream instanceof EscherSpRecord) {
+                kind = 1;
+            } else if (dataOutputStream instanceof EscherOptRecord) {
+                kind = 2;
+            } else if (dataOutputStream instanceof EscherChildAnchorRecord) {
+                kind = 4;
+            } else if (dataOutputStream instanceof EscherClientAnchorRecord) {
+                kind = 8;
+            } else {
+                return null;
+            }
+            if ((seenKinds & kind) != 0) {
+                return null;
+            }
+            seenKinds |= kind;
         }
 
         int spid = props.size();
+        HashSet<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < spid; i++) {
             EscherProperty property = (EscherProperty)  props.get(i);
+            int propertyId = property.s();
+            // Values are looked up by id, so a repeated id would leave one of its values unused.
+            if (!seenIds.add(propertyId)) {
+                return null;
+            }
             // Only the listed ids are allowed. The first group must be simple properties and the
             // second group complex ones. A property for which Q() returns true, or any unlisted
             // id, rejects the shape.
-            switch (property.s()) {
+            switch (propertyId) {
                 case 4, 127, 133, 135, 195, 255, 327, 385, 447, 511:
                     if (property instanceof EscherSimpleProperty) {
                         if (!property.Q())  {
